The wallet test helpers can wait for a text on an activity, but not on a single tab or in a dialog, and they cannot wait for a dialog to open or close. The pay-password helper takes whatever dialog is latest at that instant, so a dialog that opens a moment late fails the test, and a different dialog ends in a bare cast error. Tests should be able to wait for dialogs and for texts inside tabs and dialogs, and a failure should say which dialog was expected and which was there. Existing calls must keep working.

The waiting support here is lopsided. awaitText takes an Activity, polls through TestSupport.waitFor and then asserts with assertEquals, so a failure shows both texts. The text helper just above it already reads from any View root, so reading below a tab is possible while waiting below one is not. For dialogs there is no wait of any kind, neither for one to open, nor for a text inside it, nor for it to close.

The sharpest case is pin. It calls ShadowDialog.getLatestDialog() once, casts the result to PasswordDialog and asserts that it is not null. That works only if the dialog is already up when the helper runs. If the screen opens it after a reply or a posted message, the test has to arrange its own wait beforehand. Tests in this package call pin with whole codes such as 654321 and with partial ones such as 87, and one of them reads a dialog title by finding the title view first and then handing it to text with the same id, which is a sign that dialogs are awkward to reach from here.

Take pin("654321") while no dialog has been created. Today getLatestDialog() gives null, the cast lets null through, and assertNotNull fails at once with "no pay-password dialog". With a wait in front, a dialog that opens within the time waitFor allows is picked up, and the first key, 6, goes to position 5 of the keypad exactly as now. If nothing opens, the failure reads "no PasswordDialog, latest dialog is null".

Now take the same call while some other dialog is the latest, for example a notice the screen has just put up. Today the cast throws a ClassCastException before any assertion runs. I want the helper to keep waiting in that situation, because the pay-password dialog may follow, and otherwise to fail with a message that names the wanted class and prints the dialog that is there. An isInstance test covers both null and the wrong type, so awaitDialog takes a Class, returns the dialog already typed, and pin becomes its first user.

I could put a wait loop inside pin alone, but then a test about a plain notice dialog would gain nothing. Passing Dialog.class to the general helper accepts any dialog, which serves those tests too. I keep the criterion to the type of the latest dialog and do not also demand isShowing(). The present pin does not demand it either, and tightening it could break a test that types into a dialog it has just seen close. The price is that an earlier dialog of the same class satisfies the wait immediately; the comment on the helper says that the dialog may be closed already.

For texts I add awaitText for a View root and for a Dialog. The dialog form goes through the decor view of its window, so there is only one piece of waiting logic between the two. The overloads do not disturb existing calls, since Activity, View and Dialog are unrelated classes and a variable of one type matches only its own form.

A missing view needs care. The text helper casts the result of findViewById and calls getText() on it, so polling with it alone would throw a NullPointerException if the content is not attached yet. The new condition therefore checks for the view first and treats its absence as not there yet. After the wait, assertNotNull reports a view that never came, and assertEquals reports a wrong text, so the two failures stay distinct. The Activity form keeps its body; only its comment becomes more specific, now that it has neighbours.

Closing is the other half of a dialog's life. Since pin returns the dialog, a test can pass it to awaitClosed and learn whether a complete code really dismisses it. That helper waits for isShowing() to turn false and asserts it, rather than leaving the test to check at an arbitrary moment.

A test of these helpers should pin down a dialog shown from a delayed runnable, a wrong dialog type giving the descriptive assertion error, and a text that arrives after the wait has begun. I expect waitFor to return as soon as its condition holds, so calls that succeed today should cost nothing extra, but that still has to be checked.

@@ -1,11 +1,13 @@
 package com.dalrevex.cn.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -25,7 +27,7 @@
 
 import backend.BackendStandIn;
 
-/** A signed-in merchant, requests sent in plain (so sent values can be read); helpers to open screens, follow the screen one starts, read views, type a pay password. */
+/** A signed-in merchant, requests sent in plain (so sent values can be read); helpers to open screens, follow the screen one starts, read views, wait for texts and dialogs, type a pay password. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestSupport.PlainData.class, instrumentedPackages = "com.dalrevex.cn.Util.PublicNetworkUtil")
@@ -49,7 +51,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view below root (a tab, say) is there and shows the text. */
+    static void awaitText(View root, int id, String expected) {
+        TestSupport.waitFor(() -> root.findViewById(id) != null && expected.equals(text(root, id)));
+        assertNotNull("no view to show " + expected, root.findViewById(id));
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Waits until the view in the dialog is there and shows the text. */
+    static void awaitText(Dialog d, int id, String expected) {
+        awaitText(d.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Waits until the view of the activity shows the text. */
     static void awaitText(Activity a, int id, String expected) {
         TestSupport.waitFor(() -> expected.equals(text(a, id)));
         assertEquals(expected, text(a, id));
@@ -59,10 +73,23 @@
         assertTrue("no request to " + path, TestSupport.waitFor(() -> BackendStandIn.last(path) != null));
     }
 
-    /** The pay-password dialog now shown; keys typed on its keypad ('<' is delete). */
+    /** Waits until the latest dialog is of the type (Dialog.class takes any) and returns it; it may be closed already. */
+    static <T extends Dialog> T awaitDialog(Class<T> type) {
+        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + ", latest dialog is " + d, type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** Waits until the dialog is no longer shown. */
+    static void awaitClosed(Dialog d) {
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertFalse("still shown: " + d, d.isShowing());
+    }
+
+    /** Waits for the pay-password dialog; keys typed on its keypad ('<' is delete). */
     static PasswordDialog pin(String keys) {
-        PasswordDialog d = (PasswordDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no pay-password dialog", d);
+        PasswordDialog d = awaitDialog(PasswordDialog.class);
         GridView g = d.findViewById(R.id.gv_keybord);
         for (char c : keys.toCharArray()) {
             int pos = c == '0' ? 10 : c == '<' ? 11 : c - '1';
